When a chat message arrives incomplete or in a form we don't know, parsing it hides the fact. A message with no content and no key is parsed as if it said "null". An image or emoji left without a url, an unfamiliar data type and an unfamiliar parser result all pass silently. Callers should be able to ask a message, after parsing, what was wrong with it, in words that identify the message. Such messages must not start throwing, and nothing new may enter the JSON. A missing parser or sender should still raise the same exception, but with a useful message.

The weak spot is parse. It turns whatever the server sent into a type, a key and a url, and it has several branches where the input makes no sense. None of them leaves a trace. Whoever looks at a blank picture or an odd text bubble later has only the finished fields to go on, and those look much the same whether the message was sound or broken.

The plainest case is missing text. The present code builds the string by concatenating a bracket, either data.key or content, and another bracket. When there is no usable key and content is null, Java turns the null into a word, so the parser is handed "[null]" with a flag saying whether the data block is absent. The parser then looks for something nobody wrote. The outcome is probably Text, since no emoji is likely to be called null, but it is right only by luck.

The second case is the default branch of the switch. The comment above the switch lists 0 to 3 as the known results, and anything else becomes Text without a word. If the parser ever gains a fifth kind, this model shows it as text, and nothing points at the mismatch. Text is a sensible fallback and I keep it; the silence is the part worth mending.

The third case is the data block. Types emoji and image win over the parser, and any other type takes the bare return. A data type the client does not know is therefore dropped quietly. Even a recognised type can end up with no url, because the model falls back to the parser's url when the data block has none, and that one may be empty as well.

Throwing from parse is the obvious answer, and I reject it. LPChatViewModel calls parse both on a model and on one it fills in itself, and neither call has any reason today to expect a complaint about content. A received message probably travels through a stream there, where one exception could end delivery for everyone else's messages. A poor message should still be displayed as well as it can be.

Logging inside the model is the other option. It would put the reason somewhere a caller cannot act on, and the view model could not choose to show a placeholder or count bad messages. So I keep the reasons on the message itself, as a list of short sentences that a caller reads after parse. A list rather than a single string, because one message can be wrong in two ways, for instance an unknown data type together with missing text.

The list must stay out of the JSON. This class is read with Gson, and Gson handles plain fields whether or not they carry SerializedName, so an ordinary field would become part of the format. Marking parseProblems transient keeps it out in both directions under Gson's defaults. I leave it null until parse runs, and the accessor gives back an empty list in that state, so callers never need a null check. What they receive is an unmodifiable view.

For missing text I skip the parser altogether and set Text directly. The call to getType has to be skipped with it. LPChatViewModel passes the same messageParser at each call, and getType takes no argument, so the parser evidently remembers its last result. Asking it without a fresh parseMessage could give this message the type of an earlier one. That is why the switch sits in its own method, reached only after parseMessage has run.

Missing text is not always a fault, though. An image whose data block carries a url has no need of content, and calling that a problem would fill the list with noise. So I judge at the end, once the data block has had its say. If the final type is Text and there was no text to parse, that is a problem. If the final type is anything else, the question is whether there is a url. This one check covers emoji and images from the parser as well as those from the data block.

Take a message with id 42, content "hello" and a data block of type image with neither key nor url. Today the parser gets "[hello]" and false, probably answers text, and the data block then makes the type Image. Assuming url was unset beforehand, it remains null, and nobody is told. With the new code the fields come out the same, and the list holds "message 42: Image message has no url, its key is null", given that the enum constant prints under its own name.

Now take id 43 with null content and no data block. Today the parser receives "[null]" and true. With the new code it is not called, the type is Text, and the list holds "message 43: text message has neither content nor data.key". Empty content is different: it still goes to the parser as "[]", exactly as now, because an empty string is a value the sender supplied and I have no ground for calling it broken.

Two programming mistakes deserve better words too. A null parser fails today with a bare NullPointerException at parser.parseMessage, and a null user handed to setFrom fails the same way on the first field copied. Both are caller errors, so throwing is right and the exception class stays. I only check up front and name the message, which matters when the user comes from getCurrentUser, as it does in LPChatViewModel. A locally built message may have no id, so the wording falls back to "message with no id".

There are limits I accept. parse does not clear an old url or key, so a model parsed a second time can carry an earlier url that hides a missing one. Clearing them could wipe a value a caller sets beforehand, and I would have to check that first. Also, an unknown data type is reported whenever it is not null, so if the server uses some harmless third type the list will mention it; that is a note for the reader and alters no field.

A test should pin the two examples above, with a parser double that confirms parseMessage is not called for null text. It should also cover a parser result of 7 giving Text plus one entry, a null-content image with a data url giving no entries, and a second parse starting a fresh list. Beyond that, it should check that the accessor is empty before parse, that Gson output has no trace of the list, and that both null arguments raise NullPointerException with the id in the message.

@@ -3,7 +3,8 @@
  * data.key when present, through LPChatMessageParser to set type, key and url, then lets a data
  * block of type emoji or image override them. Timestamps live in newTime, which getTimestamp and
  * setTimestamp use, while the older timestamp field is set only by the four-argument constructor.
- * setFrom can copy a full LPUserModel into a fresh LPMessageUserModel.
+ * setFrom can copy a full LPUserModel into a fresh LPMessageUserModel. Whatever parse finds missing
+ * or unknown in a message does not make it throw; it is kept as text for getParseProblems.
  */
 package com.zenberix.livecore.models;
 
@@ -14,7 +15,10 @@
 import com.zenberix.livecore.models.imodels.IMessageModel;
 import com.zenberix.livecore.utils.LPChatMessageParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LPMessageModel extends LPDataModel implements IMessageModel {
 
@@ -51,6 +55,11 @@
     public boolean isEcho;
     public String channel;
     public String fromUserId;
+    /**
+     * What the last parse found missing or unknown, in the order it was met. Null until parse
+     * runs, and transient so that it never becomes part of the JSON.
+     */
+    private transient List<String> parseProblems;
 
     public LPMessageModel(String id, String content, String fromUserId, Date timestamp) {
         this.id = id;
@@ -142,7 +151,10 @@
     public void setFrom(LPUserModel user) {
         // Copies the listed fields into a new sender object. The user's teamId, subGroupId,
         // videoMute and isOnWhiteboard are not carried over, and a null user throws
-        // NullPointerException.
+        // NullPointerException naming this message.
+        if (user == null) {
+            throw new NullPointerException(describeMessage() + " cannot take its sender from a null user");
+        }
         LPMessageUserModel from = new LPMessageUserModel();
         from.actualName = user.actualName;
         from.avatar = user.avatar;
@@ -160,11 +172,36 @@
     }
 
     public void parse(LPChatMessageParser parser) {
-        // Wraps the text to parse in brackets. For example, a data.key of smile gives [smile];
-        // with no data block, or an empty key, the content is used instead.
-        String message = "[" + ((data != null && !TextUtils.isEmpty(data.key)) ? data.key : content) + "]";
-        // The second argument tells the parser whether the data block is missing.
-        parser.parseMessage(message, data == null);
+        if (parser == null) {
+            throw new NullPointerException(describeMessage() + " cannot be parsed without a parser");
+        }
+        parseProblems = new ArrayList<>();
+
+        // With no data block, or an empty key, the content is used instead of data.key.
+        String text = (data != null && !TextUtils.isEmpty(data.key)) ? data.key : content;
+        if (text != null) {
+            // Wraps the text to parse in brackets. For example, a data.key of smile gives [smile].
+            // The second argument tells the parser whether the data block is missing.
+            parser.parseMessage("[" + text + "]", data == null);
+            applyParserResult(parser);
+        } else {
+            // There is nothing to parse. The parser's result is not read either, because it could
+            // still be that of an earlier message.
+            type = LPConstants.MessageType.Text;
+        }
+        applyDataBlock();
+
+        // Judged last, since the data block may supply what the content lacks.
+        if (type != LPConstants.MessageType.Text) {
+            if (TextUtils.isEmpty(url)) {
+                addParseProblem(type + " message has no url, its key is " + key);
+            }
+        } else if (text == null) {
+            addParseProblem("text message has neither content nor data.key");
+        }
+    }
+
+    private void applyParserResult(LPChatMessageParser parser) {
         // 0: 文本, 1: 表情, 2: 带名称的表情, 3: 图片
         switch (parser.getType()) {
             case 0:
@@ -186,17 +223,23 @@
                 break;
             default:
                 type = LPConstants.MessageType.Text;
-                break;
-        }
-
-        // A data block of type emoji or image overrides the parser's result; any other type
-        // returns here and keeps what the parser set.
+                addParseProblem("parser returned unknown type " + parser.getType());
+                break;
+        }
+    }
+
+    private void applyDataBlock() {
+        // A data block of type emoji or image overrides the result so far; any other type returns
+        // here and keeps it, and is reported when it is not null.
         if (data != null) {
             if ("emoji".equals(data.type)) {
                 type = LPConstants.MessageType.Emoji;
             } else if ("image".equals(data.type)) {
                 type = LPConstants.MessageType.Image;
             } else {
+                if (data.type != null) {
+                    addParseProblem("data type '" + data.type + "' is neither emoji nor image");
+                }
                 return;
             }
             // Keeps the parser's url when the data block has none, but always takes data.key, even
@@ -224,6 +267,25 @@
         this.id = id;
     }
 
+    /**
+     * Says what the last parse found missing or unknown in this message, one sentence per problem.
+     * Empty when nothing was wrong or parse has not run yet. The list cannot be modified.
+     */
+    public List<String> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
+    }
+
+    private void addParseProblem(String problem) {
+        parseProblems.add(describeMessage() + ": " + problem);
+    }
+
+    private String describeMessage() {
+        return TextUtils.isEmpty(id) ? "message with no id" : "message " + id;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
